The first-run setup tests can pass, or fail misleadingly, without proving what they claim. A wait that runs out returns silently, so the test carries on in the wrong state and fails later for an unrelated reason. Checks that only certain screens open stop looking once enough have appeared, so a late extra one goes unnoticed. Nothing asks the server whether a confirmed order was kept or a refused one was not. Timeouts should say what never happened, "nothing more" should be observed, orders should be checked on the server, and a second tap after a late load should be covered.

The weakness starts in waitFor. It polls for at most 20 seconds and then returns whether or not the condition ever held, leaving the report to whichever assertion comes next. That is tolerable when the next line checks the same thing. It is not when the next line is a tap whose meaning depends on the wait having succeeded.

The order test shows why. It waits for courseLoaded and then taps dashboardTopView, and its own comment says that a tap before the config arrives loads the course instead of ordering it. If the course never loads, waitFor gives up after 20 seconds, the tap does the other job, started polls for up to 20 seconds more, and the result is a mismatch between two lists of screens. The real event, that the course answer never came, appears nowhere. With a failing wait, the test stops at the first step with "Timed out waiting for the course to load".

I do not want every timeout to fail inside the wait, though. started also uses waitFor, and there the list of screens that did open is the best diagnosis. If one screen of two starts, the caller's assertEquals shows exactly which one is missing. So the loop itself reports a Boolean, the waits in the tests turn a false into a named failure, and started ignores the Boolean and lets the comparison speak. A message parameter alone would not give that split.

The second problem is in started. It returns as soon as names.size reaches count. The refused-order test expects a list holding only NavigationActivity, but what it really establishes is that the first screen to arrive is that one. Suppose the navigation screen starts and the course screen follows 200 milliseconds later, when an answer is handled. At present started(activity, 1) returns a single name and the assertion passes. Once the helper keeps watching for a further second, it returns two names and the assertion fails, as it should.

A plain extra look at the record right after the count is reached would not be enough, because a late start depends on a network thread posting to the main looper. Time has to pass in both senses: real time for the answer, looper time for anything posted with a delay. Twenty rounds of a 50 millisecond sleep, each followed by idling the looper for 50 milliseconds, give one second of both. After that, the record is drained once more.

The same distinction affects the last test. It opens the recommend page signed out and then idles the looper for one second so that the failed load can settle. Advancing the looper's time does not itself wait for a network thread, so the answer to the first load may still be on its way when the sign-in happens. Real time closes most of that gap, and asserting that the course is still not loaded at that point makes the premise explicit. Without it, a load that somehow succeeded early would make the tap mean something else.

That last test also checks for a started screen immediately after the course arrives. An order placed by mistake in the same tap could still be in flight at that moment. Waiting out the quiet second before looking at the started screens and the server's course status makes the negative claim worth more. I keep both of its checks, the null next activity and the 404 for course 1001, and add that the setup screen is not finishing.

The third gap concerns the server. The order test looks only at the app: the navigation screen, the course guide and isFinishing. Nothing confirms that the order exists where it matters. The last test already treats a 404 from queryCourseStatus(1001L) as meaning that there is no order, so the mirror image is to expect 200 once the order is confirmed. I infer that code from the existing use of 404 and the guide opening after confirmation; it is probably what the server returns, but it has to be checked against it.

A 200 after the tap means little if the account had an order before. So the order test also checks, between loading the course and tapping, that opening the page has ordered nothing and started nothing. With the same phone number, 404 before and 200 after ties the order to the tap rather than to the page being shown.

The refused order deserves the opposite check. There the token is replaced by "expired", so asking for the course status with that session would probably be refused as well and say nothing about the order. The test therefore signs in with the same number again before asking. A 404 then means the account has no order. The toast has to be read before the new sign-in, so that the check keeps to the tap's own result.

One behaviour has no case at all: what happens after a tap has loaded the course. A user who taps once and sees nothing open will tap again, and that second tap is the one that should order. The new case goes through the signed-out load, signs in, taps, waits for the course, confirms that nothing is ordered, taps again and expects the full order outcome. It shares its opening with the existing last test, so I would put that opening in one helper instead of repeating its timing.

The order outcome is now wanted in two tests, so its three parts belong together: the two screens in order, the finishing setup screen and the 200. The expected list, including the guide for album 1001, stays exactly as it is. The same goes for the "nothing ordered" outcome, which is used before the first order, after the loading tap and in the new case. Keeping each outcome in one place means no test can quietly check only half of it.

For the setup test I add one small check before the last step: no screen has been started while the gender, name and birthday are being filled in. Its existing check after avatarStep3 gains from the stricter started without changing its expected list. The read-back of the saved fields stays untouched.

The price is time. Each quiet period adds about a second of real time, and the slowest case has three: after the signed-out load, after the loading tap and after the order. That is acceptable next to waits that may already last 20 seconds. A second is still a bound and not a proof, since an answer slower than that could slip past, but it is far better than looking only once. The new case takes a phone number that none of the other cases here use; whether another test class signs in with the same number still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the first-run setup screen and its recommend page under Robolectric against the
  * StubServers, then checks what the server kept and which screens were started. Each test signs in
  * with its own phone number, so accounts on the server do not collide between tests. The helpers
- * follow one pattern: act on a view, then poll with waitFor, which sleeps and idles the main
- * looper so that answers posted from network threads are handled. started drains the shadow's
- * record of started activities and puts them back in launch order.
+ * follow one pattern: act on a view, then wait with waitFor, which sleeps and idles the main
+ * looper so that answers posted from network threads are handled, and fails the test when what it
+ * waits for does not come. settle gives late answers their time where a test claims that nothing
+ * more happens. started drains the shadow's record of started activities, settles, and puts them
+ * back in launch order.
  */
 package com.ximalaya.huibenguan.android.container.usercenter.setupuser
 
@@ -24,6 +26,7 @@
 import com.ximalaya.ting.kid.domain.model.account.Account
 import com.ximalaya.ting.kid.domain.service.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,15 +90,43 @@
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for at most 20 seconds; on timeout it returns quietly and the caller's assertion
-        // reports the failure.
+    /** The recommend page whose first load failed signed out; [phone] is signed in only after that. */
+    private fun openRecommendThenSignIn(phone: String): SetupUserActivity {
+        val activity = openRecommend() // not signed in: the course does not load
+        // The failed load gets real time to be answered before signing in, so a later tap is what
+        // loads the course.
+        settle()
+        assertFalse(courseLoaded(activity))
+        signInAtPassport(phone)
+        return activity
+    }
+
+    /** Polls [done] for at most 20 seconds and tells whether it came true. */
+    private fun poll(done: () -> Boolean): Boolean {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (!done() && System.nanoTime() < deadline) {
+        while (!done()) {
+            if (System.nanoTime() >= deadline) return false
             Thread.sleep(50)
             // Idling after each sleep lets callbacks that network threads posted to the main
             // thread run, and those callbacks are what turn done() true.
             ShadowLooper.idleMainLooper()
+        }
+        return true
+    }
+
+    /** Waits until [done]; on timeout the test fails here and names [what] it waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(done))
+    }
+
+    /**
+     * Lets one second pass, in real time for the network threads and in looper time for delayed
+     * work, so that anything still on its way shows up before a test claims that nothing came.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -115,19 +146,54 @@
     private fun courseLoaded(activity: SetupUserActivity) =
         ViewModelProvider(activity)[FirstMeetingRecommendViewModel::class.java].courseConfig != null
 
-    /** The screens started, in order, once at least [count] have been. */
+    /** The HTTP code of the server's status for course 1001: 404 while the account has no order. */
+    private fun orderCode() = ApiRepository.queryCourseStatus(1001L).blockingFirst().code()
+
+    /**
+     * The screens started, in order: waits for [count] of them, then keeps looking while things
+     * settle, so that a screen too many is in the list as well.
+     */
     private fun started(activity: SetupUserActivity, count: Int): List<String> {
         val names = mutableListOf<String>()
         // Started intents are drained on every poll, so names grows across rounds and counts each
         // intent once.
-        waitFor {
+        fun drain() {
             // The shadow hands the latest start first.
             generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed().forEach {
                 names += it.component!!.className + (it.getStringExtra("URL")?.let { url -> " $url" } ?: "")
             }
+        }
+        // A timeout is left to the caller's assertion, which shows the screens that did start.
+        poll {
+            drain()
             names.size >= count
         }
+        settle()
+        drain()
         return names
+    }
+
+    /** The whole outcome of a confirmed order, in the app and on the server. */
+    private fun assertOrdered(activity: SetupUserActivity) {
+        // The navigation screen comes first, then the guide page for album 1001, and the setup
+        // screen finishes.
+        assertEquals(
+            listOf(
+                NavigationActivity::class.java.name,
+                CourseActivity::class.java.name + " https://m.test.ximalaya.com/course/guide?albumID=1001&source=recommend"
+            ),
+            started(activity, 2)
+        )
+        assertTrue(activity.isFinishing)
+        assertEquals(200, orderCode())
+    }
+
+    /** No screen was started, the setup screen stays, and the server has no order (404). */
+    private fun assertNothingOrdered(activity: SetupUserActivity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(404, orderCode())
     }
 
     @Test
@@ -146,6 +212,8 @@
         // below holds as "2018-01-01".
         turn(activity.findViewById(R.id.pickerYear)!!)
         turn(activity.findViewById(R.id.pickerMonth)!!)
+        // Filling in the pages starts no screen; only the last step does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.avatarStep3).performClick()
 
         // Setup ends by starting only the navigation screen; the saved fields are then read back
@@ -162,28 +230,21 @@
         signInAtPassport("13800138022")
         val activity = openRecommend()
         // A tap before the config arrives loads the course instead of ordering it, which the last
-        // test covers.
-        waitFor { courseLoaded(activity) }
-
-        activity.findViewById<View>(R.id.dashboardTopView).performClick()
-
-        // The navigation screen comes first, then the guide page for album 1001, and the setup
-        // screen finishes.
-        assertEquals(
-            listOf(
-                NavigationActivity::class.java.name,
-                CourseActivity::class.java.name + " https://m.test.ximalaya.com/course/guide?albumID=1001&source=recommend"
-            ),
-            started(activity, 2)
-        )
-        assertTrue(activity.isFinishing)
+        // two tests cover.
+        waitFor("the course to load") { courseLoaded(activity) }
+        // The page by itself orders nothing, so the order found below comes from the tap.
+        assertNothingOrdered(activity)
+
+        activity.findViewById<View>(R.id.dashboardTopView).performClick()
+
+        assertOrdered(activity)
     }
 
     @Test
     fun anOrderTheServerRefusesSendsTheUserHomeWithTheErrorToast() {
         val session = signInAtPassport("13800138023")
         val activity = openRecommend()
-        waitFor { courseLoaded(activity) }
+        waitFor("the course to load") { courseLoaded(activity) }
         // The session has expired by the time of the tap: the API answers 401.
         ServiceManager.getInstance().accountService.setBasicInfo(Account.BasicInfo().apply { uid = session.uid; token = "expired" })
 
@@ -193,23 +254,33 @@
         // toast.
         assertEquals(listOf(NavigationActivity::class.java.name), started(activity, 1))
         assertEquals(activity.getString(R.string.dashboard_course_apply_error), ShadowToast.getTextOfLatestToast())
+
+        // The expired session cannot ask for the status, so the same account signs in again: the
+        // refused order left nothing on the server.
+        signInAtPassport("13800138023")
+        assertEquals(404, orderCode())
     }
 
     @Test
     fun aTapBeforeTheCourseHasLoadedLoadsItInsteadOfOrdering() {
-        val activity = openRecommend() // not signed in: the course does not load
-        // One second of looper time lets the failed load settle before signing in, so the tap is
-        // what loads the course.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        signInAtPassport("13800138024")
-
-        activity.findViewById<View>(R.id.dashboardTopView).performClick()
-        waitFor { courseLoaded(activity) }
-
-        assertTrue(courseLoaded(activity))
-        // No screen was started and the server has no status for course 1001 (404), so the tap
-        // placed no order.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(404, ApiRepository.queryCourseStatus(1001L).blockingFirst().code())
+        val activity = openRecommendThenSignIn("13800138024")
+
+        activity.findViewById<View>(R.id.dashboardTopView).performClick()
+        waitFor("the tap to load the course") { courseLoaded(activity) }
+
+        assertNothingOrdered(activity)
+    }
+
+    @Test
+    fun aSecondTapOrdersTheCourseThatTheFirstTapLoaded() {
+        val activity = openRecommendThenSignIn("13800138121")
+        activity.findViewById<View>(R.id.dashboardTopView).performClick()
+        waitFor("the first tap to load the course") { courseLoaded(activity) }
+        assertNothingOrdered(activity)
+
+        // The course is there now, so the same tap places the order.
+        activity.findViewById<View>(R.id.dashboardTopView).performClick()
+
+        assertOrdered(activity)
     }
 }
